The F_OVHD14010_01 layout has nineteen items, and both line mappers reach them by bare position. The definition gives those positions no name, so a caller has to count the list to know which number means HINCD or CHUMONSU. Adding or dropping an item silently shifts every later field.

Give callers a public, compile-checked way to refer to each item's position by its existing ID. If the number of items defined no longer fits the named positions, constructing the definition should fail with a clear message. The record layout itself, and the existing access by number, must stay as they are.

The definition builds its layout by appending one ItemDef after another to itemDefs, and the position an item gets is simply how many adds ran before it. The header comment says both line mappers address fields by that position, and the comment above the list warns that inserting or reordering an item shifts every later field. So the positions are a contract between this class and its callers, yet the only record of them is the order of the statements. The item IDs exist solely as comments such as CHUMONSU and OCRNO, which no other class can refer to.

That has two costs. Someone reading a mapper sees a number and has to count down the list to learn what it means. And someone extending the layout gets no help at all: the constructor completes whatever the list looks like, because each add succeeds regardless of what the callers expect to find there.

Take the product code, HINCD. It sits at position 10, counting from zero, and today a caller has to write 10 and trust it. With the names in place it can write Item.HINCD.getIndex() and get the same 10. A misspelled name then stops compilation, whereas a mistyped number quietly reads a neighbouring field.

I want the names to live in this class, because this is where the order is decided. A nested enum suits that better than nineteen int constants. With constants I would have to number each one by hand, and inserting a field would mean renumbering everything below it, which is the very mistake I am trying to prevent. In an enum the position follows from the declaration order, so inserting a name moves the later ones by itself. It also gives me the expected number of items through values().length, without a separate figure to maintain.

I expose the position as getIndex() and do not ask callers to use ordinal() directly. The value is the same, but the method says what the number is for, and its comment can state that it is zero-based and matches both getItemDef(i) and the mappers' extracted lists.

An enum next to a hand-written sequence of adds does create a second list that could drift from the first. One way out is to put the type and length into the enum and build the whole list in a loop. That is a sound design, but it replaces every item block at once, and a slip in a single length would alter how a record is read or written. I prefer to leave the types, sizes and adds alone and have the constructor confirm that the two lists still line up.

The confirmation is a small private method, checkPosition, which compares itemDefs.size() with the index of the item about to be added. I call it where the layout switches between char and int items: before CHUMONSU, where the int items begin, before JUCHUYMD, where char items resume, and before MIXTANKA, the next int item. Those are the points where a shift does the most harm, since a numeric field would then be handled as text or the other way round. Checking there also narrows a mismatch down to one stretch of the list. After the last add, the total is compared with the number of names, which covers the tail and catches a name that has no item behind it.

Suppose a new char item is added just after HINCD and nobody names it. Under the present lines CHUMONSU moves from 13 to 14, the constructor finishes normally, and a caller asking for position 13 receives FURIWAKEID instead. Under the new lines checkPosition(Item.CHUMONSU) finds fourteen items already in the list where it expects thirteen, and throws an IllegalStateException saying that item CHUMONSU must be at index 13 but is at 14. The message starts with logicName, so it is clear which layout is at fault.

The opposite slip is covered as well. If a name is put into the enum ahead of CHUMONSU but its add is forgotten, the expected index becomes 14 while the list holds 13 items, and the same check fails. If a name is appended after OCRNO without an item, the three position checks pass, but the final comparison sees 19 items against 20 names and throws.

The checks have a limit I should be plain about. They count items and do not identify them, so swapping two neighbouring char items without swapping their names goes unnoticed. Closing that gap would mean tying every add to its name, or reading type and length back from ItemDef, and I do not want to build on accessors this class does not already use. The comment over the list therefore tells the maintainer to change Item in the same way, so the obligation is written down where the reordering would happen.

For existing callers nothing should change. The adds run in the same order with the same types and lengths, the separator and line ending are not involved, and access by plain number gives what it gives today. With the current nineteen items the checks see 13, 15 and 17 and the total matches, so construction succeeds as before. The mappers probably still use literal numbers; they can move to the names at their own pace, and that is separate work.

A test should construct the definition and expect no exception, then pin a few indexes as literals: UPDKBN at 0, HINCD at 10, CHUMONSU at 13, JUCHUYMD at 15, MIXTANKA at 17 and OCRNO at 18. Literals matter here, because comparing the enum with itself would prove nothing. If ItemDef lets a test read back the type and length, comparing those item by item would also catch many of the swaps that counting misses; whether it does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the F_OVHD14010_01 record layout: comma-separated with CRLF line endings, followed by
  * nineteen items in a fixed order. Each item is either a char item sized with setSize or an int
- * item sized with setIntLen. Both line mappers address fields by their position in this list.
+ * item sized with setIntLen. Both line mappers address fields by their position in this list;
+ * the nested enum Item gives each of those positions a name.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14010_01;
 
@@ -11,6 +12,39 @@
 import java.util.ArrayList;
 
 public class F_OVHD14010_01Def extends BasicFileDef {
+
+  /**
+   * The items of the record, declared in the order in which the constructor adds them.
+   */
+  public enum Item {
+    UPDKBN, // 更新区分
+    COOPCD, // 事業所コード
+    HANDCD, // ハンドコード
+    SIKIMEI, // 式名
+    KIKAKUKAI, // 企画回
+    CHUMONNO, // 注文書No
+    KCD, // 家族コード
+    HANDID, // ハンドID
+    HCD, // 班コード
+    HID, // 班ID
+    HINCD, // 商品コード
+    JUCHUMEDIA, // 受注メディア
+    FURIWAKEID, // 振分区分
+    CHUMONSU, // 注文数
+    HAISAIKL, // 配載係数
+    JUCHUYMD, // 受注日
+    MIXKBN, // 混載区分
+    MIXTANKA, // 混載時受注単価
+    OCRNO; // OCR地方
+
+    /**
+     * Returns the zero-based position of this item, as used by getItemDef(i) and by the mappers'
+     * extracted lists.
+     */
+    public int getIndex() {
+      return ordinal();
+    }
+  }
 
   public F_OVHD14010_01Def() {
 
@@ -23,7 +57,8 @@
     newLine = "\r\n";
 
     // The order of the adds below sets the index that getItemDef(i) and the mappers' extracted
-    // lists use. Inserting or reordering an item shifts every later field.
+    // lists use. Inserting or reordering an item shifts every later field, so change Item in the
+    // same way. The checks below compare item counts only; they do not notice two swapped items.
     itemDefs = new ArrayList<ItemDef>();
 
 // UPDKBN:更新区分
@@ -78,6 +113,8 @@
     tmpItemDef = new ItemDef("char", flType);
     tmpItemDef.setSize(2);
     itemDefs.add(tmpItemDef);
+    // The position is checked wherever the layout switches between char and int items.
+    checkPosition(Item.CHUMONSU);
 // CHUMONSU:注文数
     tmpItemDef = new ItemDef("int", flType);
     tmpItemDef.setIntLen(7);
@@ -86,6 +123,7 @@
     tmpItemDef = new ItemDef("int", flType);
     tmpItemDef.setIntLen(2);
     itemDefs.add(tmpItemDef);
+    checkPosition(Item.JUCHUYMD);
 // JUCHUYMD:受注日
     tmpItemDef = new ItemDef("char", flType);
     tmpItemDef.setSize(8);
@@ -94,6 +132,7 @@
     tmpItemDef = new ItemDef("char", flType);
     tmpItemDef.setSize(1);
     itemDefs.add(tmpItemDef);
+    checkPosition(Item.MIXTANKA);
 // MIXTANKA:混載時受注単価
     tmpItemDef = new ItemDef("int", flType);
     tmpItemDef.setIntLen(7);
@@ -103,6 +142,22 @@
     tmpItemDef.setSize(6);
     itemDefs.add(tmpItemDef);
 
+    // Every name in Item must have an item behind it, and every item a name.
+    if (itemDefs.size() != Item.values().length) {
+      throw new IllegalStateException(logicName + ": " + itemDefs.size()
+          + " items are defined but Item names " + Item.values().length);
+    }
+
+  }
+
+  /**
+   * Checks that the item about to be added lands on the position that Item gives it.
+   */
+  private void checkPosition(Item next) {
+    if (itemDefs.size() != next.getIndex()) {
+      throw new IllegalStateException(logicName + ": item " + next + " must be at index "
+          + next.getIndex() + " but is at " + itemDefs.size());
+    }
   }
 
 }
